The home screen decides that loading is over by counting incoming reports, without asking which component sent them. If one component reports twice in a round, for instance because a pull-to-refresh starts while its first load is still running, the progress indicators stop and the "no result" view can appear while another component is still loading. Please make a round finish only when every component on the page has reported, with a component's latest report deciding whether it counts as empty. A report for a known component that is not on the page should be ignored instead of failing.

The weak point is in viewUpdate. Each call adds one to numberOfComponentsUpdated, and adds one to numberOfComponentsEmpty when the list is null or has no entries. Those totals are then compared with components.size(). The comparison only means "everyone has reported" if every component reports exactly once per round, and nothing in the method enforces that. The data class, which identifies the sender well enough, is used for routing further down but plays no part in the counting.

The refresh callback makes a double report easy to reach. onRefreshStart sets isRefresh and puts both counters back to zero, whatever is still in flight. If one component has not yet answered its first load at that moment, the late answer lands in the new round, and the answer to the refresh follows it. One component then accounts for two of the expected reports. A fragment that shows stored data first and fetched data later would probably have the same effect, though I would have to check whether any of them does that.

Take three components, app_category, hot_ask and device_category, during a pull-to-refresh. The reports arrive as an empty ProblemKnowBean list, a second empty ProblemKnowBean list, and an empty CategoryBean list. Today the counters reach 3 and 3, so noResultLayout becomes visible, the progress bar is hidden and the refresh spinner is told to end, although the device list has not answered. When that list arrives with two devices, the counters are 4 and 3, the second branch hides noResultLayout again, and the user has seen a false "no result" flash by.

The opposite error exists too. Suppose the category list first arrives with five entries, then arrives again empty, and the other two components also report empty lists. Today the totals end at 4 updated and 3 empty. The first condition needs both to equal 3, so it fails. The second, 4 greater than 3, keeps the "no result" view hidden. The category fragment has been handed the empty list last, so the page probably shows nothing at all, with no explanation.

So what I need to remember is the latest report of each component, not how many there were. A map from data class to a Boolean saying whether the last list was empty does that directly. A second report from the same sender overwrites the first, the map's size is the number of distinct senders, and looking for a FALSE value tells me whether any component currently has content. One field replaces two counters that had to be kept in step.

With that map, the first example goes differently. After the two ProblemKnowBean reports and the CategoryBean report it holds two entries, both true, so nothing is shown or hidden. The device list adds a third entry with the value false: noResultLayout is set to GONE, and the size now equals three, so the progress bar goes away and the refresh ends. In the second example the five-entry report is overwritten by the empty one, the map ends with three true values, and the "no result" view appears as it should.

I considered keeping the counters and having the refresh callback refuse to start while a round is open. That would deal with the overlap only, not with a component that reports twice for its own reasons, and it would make the pull gesture do nothing at times when the user sees no cause. I also considered tagging each round with a number so that late answers could be rejected. viewUpdate receives only a list and a class, so the number would have to travel through every fragment, and that is too much for this problem.

That leaves one limit I accept. A late answer from before the refresh still stands as that component's report until the newer one replaces it, because the two look the same on arrival. If every component had a late answer, the round could close on old data. The newer lists are still routed when they come, and the "no result" decision is taken again on each report, so the page corrects itself. What can no longer happen is one component standing in for another.

The key of the map should be the data class and not the component key. The four known classes correspond one to one with app_category, hot_ask, device_category and tool_bar, so for them it makes no difference. A class outside those four has no key, yet the present code counts its reports, and I want such a report to go on contributing. It now contributes once per class instead of once per call. I still have to check that no two components report failures under one shared foreign class or a null class, since those would merge into a single entry.

Routing needs the same class-to-key relation, so I move it into one small lookup and replace the four parallel blocks with a single cast and call. That also gives me a place to deal with a known class whose component is absent. Today a ToolbarBean report with no tool_bar in the map is counted first, then components.get returns null and the call on it throws. Checking containsKey before recording anything means such a report neither fails nor fills a place belonging to a component that is really on the page.

The order inside viewUpdate stays as it is: decide on the "no result" view, hand the list to the fragment, then look at completion. I keep equality for the completion test. Using greater-or-equal would change the case of a page with no components, where a stray report of an unknown class would suddenly count as a finished round and could bring up the "no result" view. With equality, one entry against zero components stays incomplete, as one against zero does today.

Since the map does not grow on a repeated report, a report that comes after completion passes through the completion branch again, which today's counter would have stepped past. Setting the progress bar to GONE a second time is harmless, and notifyRefreshStatusEnd sits behind the isRefresh check, which is cleared right after the call, so it depends on a refresh being pending as well as on the count.

Both places that reset the counters must clear the map instead: the start of a refresh, before any fragment is asked to reload, and the component setup, before the fragment transaction begins. The clearing has to stay ahead of the refresh loop, because a fragment could answer synchronously. The comments that speak of counting need to follow as well. The signature of viewUpdate does not change, and outside code that sets device info, reads the device list or launches this screen is unaffected.

A test should fix the two sequences above, checking noResultLayout, the progress bar and the end of the refresh after each report. It should also cover three single reports in one round, to show that the ordinary case finishes on the third and not earlier; a refresh that starts with one report outstanding; and a ToolbarBean report on a page without a toolbar, which must leave the round open and throw nothing. A last case with an unknown data class would pin down that it is recorded without being routed.

@@ -4,8 +4,8 @@
  * up the views and then takes one of three paths. It calls initComponentsWithConfig at once if the
  * preload thread has ended. It starts a waiting thread that joins the preload thread and posts a
  * message to ConfigHandler on the main thread if it is still running. It finishes the activity if
- * there is no preload thread. Fragments report their data back through viewUpdate, which counts
- * reports to toggle the no-result view, routes each list to the fragment keyed by its data class,
+ * there is no preload thread. Fragments report their data back through viewUpdate, which keeps the
+ * latest report per data class to toggle the no-result view, routes each list to its fragment,
  * and ends the progress bar and pull-to-refresh once every component has reported. The bottom
  * buttons open feedback, an email tips page, a web page or the dialer, depending on the
  * CoreManager mode.
@@ -57,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,14 +102,10 @@
     private Handler configHandler;
 
     /**
-     * 组件更新数量
-     */
-    private int numberOfComponentsUpdated;
-
-    /**
-     * 无数据的组件数量
-     */
-    private int numberOfComponentsEmpty;
+     * Latest report of each component in the current load or refresh round, keyed by data class;
+     * the value is true when the reported list was null or empty.
+     */
+    private final Map<Class<?>, Boolean> componentReports = new HashMap<>();
 
     /**
      * 反馈开关
@@ -330,53 +327,33 @@
     }
 
     /**
-     * Each fragment calls this once per load or refresh. Both counters are reset in
-     * initComponentsWithConfig and onRefreshStart. For example, with three components all
-     * returning empty lists, updated and empty both reach 3 and the no-result view appears. If the
-     * first report is non-empty, updated 1 is greater than empty 0, so the view is hidden.
+     * A fragment may report more than once per load or refresh; only its latest report counts.
+     * The reports are cleared in initComponentsWithConfig and onRefreshStart. For example, with
+     * three components, two reports from one and one from another leave the round open; it is
+     * complete only when the third has reported as well.
      */
     @Override
     public void viewUpdate(List data, Class dataClass) {
-        // Reports arriving before components exist are ignored, so they never touch the counters.
+        // Reports arriving before components exist are ignored, so they are never recorded.
         if (components == null) {
             return;
         }
-        numberOfComponentsUpdated++;
-        if (data == null || data.size() == 0) {
-            numberOfComponentsEmpty++;
-        }
-
-        if ((components != null) && (numberOfComponentsUpdated == components.size()) && (numberOfComponentsEmpty == components.size())) {
-            noResultLayout.setVisibility(View.VISIBLE);
-        } else if (numberOfComponentsUpdated > numberOfComponentsEmpty) {
-            noResultLayout.setVisibility(View.GONE);
-        }
-
-        // Routing depends on a fixed data-class-to-key pairing; each keyed fragment is cast to
-        // UpdatableFragment.
-        if (dataClass == CategoryBean.class) {
-            UpdatableFragment updatableFragment = (UpdatableFragment) components.get("app_category");
+        String componentKey = getComponentKey(dataClass);
+        // A component that is not on the page must not take the place of one that is.
+        if (componentKey != null && !components.containsKey(componentKey)) {
+            return;
+        }
+        componentReports.put(dataClass, data == null || data.size() == 0);
+        updateNoResultView();
+
+        // A data class without a component key is recorded, but no fragment receives its list.
+        if (componentKey != null) {
+            UpdatableFragment updatableFragment = (UpdatableFragment) components.get(componentKey);
             updatableFragment.viewUpdate(data);
         }
 
-        if (dataClass == ProblemKnowBean.class) {
-            UpdatableFragment updatableFragment = (UpdatableFragment) components.get("hot_ask");
-            updatableFragment.viewUpdate(data);
-        }
-
-        if (dataClass == Device.class) {
-            UpdatableFragment updatableFragment = (UpdatableFragment) components.get("device_category");
-            updatableFragment.viewUpdate(data);
-        }
-
-        if (dataClass == ToolbarBean.class) {
-            UpdatableFragment updatableFragment = (UpdatableFragment) components.get("tool_bar");
-            updatableFragment.viewUpdate(data);
-        }
-
-        // Only the report that makes the count equal the component count hides the progress bar
-        // and ends a pending refresh.
-        if (numberOfComponentsUpdated == components.size()) {
+        // The progress bar and a pending refresh end only when no component is outstanding.
+        if (isEveryComponentReported()) {
             mProgressBar.setVisibility(View.GONE);
             if (isRefresh) {
                 swipeRefreshLayout.notifyRefreshStatusEnd();
@@ -440,6 +417,41 @@
         return isFeedbackEnable && !"RU".equalsIgnoreCase(CoreManager.countriesCode);
     }
 
+    /**
+     * Fixed pairing of data class and component key; null when no component owns the class.
+     */
+    private String getComponentKey(Class dataClass) {
+        if (dataClass == CategoryBean.class) {
+            return "app_category";
+        }
+        if (dataClass == ProblemKnowBean.class) {
+            return "hot_ask";
+        }
+        if (dataClass == Device.class) {
+            return "device_category";
+        }
+        if (dataClass == ToolbarBean.class) {
+            return "tool_bar";
+        }
+        return null;
+    }
+
+    private boolean isEveryComponentReported() {
+        return componentReports.size() == components.size();
+    }
+
+    /**
+     * One non-empty report hides the view at once; it is shown only after every component has
+     * reported and all latest reports are empty. Until then it is left as it is.
+     */
+    private void updateNoResultView() {
+        if (componentReports.containsValue(Boolean.FALSE)) {
+            noResultLayout.setVisibility(View.GONE);
+        } else if (isEveryComponentReported()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initProgressBar() {
         mProgressBar = findViewById(R.id.ota_progressbar);
     }
@@ -470,9 +482,8 @@
                     return;
                 }
                 isRefresh = true;
-                // Reset so viewUpdate counts this refresh round from zero.
-                numberOfComponentsUpdated = 0;
-                numberOfComponentsEmpty = 0;
+                // Cleared so viewUpdate waits for a new report from every component.
+                componentReports.clear();
 
                 Collection<Fragment> viewCollection = components.values();
                 for (Fragment view : viewCollection) {
@@ -632,9 +643,8 @@
                 }
             }
         }
-        // Counters start from zero for the fragments about to load.
-        numberOfComponentsEmpty = 0;
-        numberOfComponentsUpdated = 0;
+        // No component has reported yet for the load about to start.
+        componentReports.clear();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
